Text that a caller sets on CommonButtonDialog after showing it does not last. Once the screen is recreated, for example by a rotation, the dialog falls back to the message, alignment and confirm text it was configured with, so the user may read the wrong prompt. updateConfirmText also cannot be used until the view exists, unlike setContent and setContentGravity. Values passed to all three should survive recreation and be accepted at any time. It is fine if new content appears as soon as there is a view, without waiting for resume. Dialogs that never use these methods must look the same.

The dialog has two sources for what it shows. One is the config, which onViewCreated decodes from the fragment arguments and copies into the views. The other is the set of methods a caller can use afterwards: setContent, setContentGravity and updateConfirmText. The first source travels with the fragment, because the arguments are part of its saved state. The second does not, and that is the cause of the problem.

In setContent the only copy of the text is the charSequence captured by a coroutine in lifecycleScope. That coroutine ends when the fragment is destroyed, and a recreated fragment is a new instance that knows nothing about it. setContentGravity has the same shape. updateConfirmText keeps nothing at all, since it assigns mBinding.rtvDefine.text and returns.

Take a config whose message is "Delete file?" and a caller that then calls setContent("Delete 3 files?"). Under the present lines the user sees "Delete 3 files?" once the dialog is resumed. After a rotation, the new instance runs onViewCreated, sets tvContent from config.message, and shows "Delete file?" with no coroutine left to correct it. Under the new lines the second text is written to the instance state and read back, so the recreated dialog shows "Delete 3 files?".

updateConfirmText has an additional gap. Its own comment says that it must only be called while the view exists. TipButtonDialog.build returns what showCommonDialog returns, so a builder user can hold the dialog straight after the show request, when the view is probably not there yet. Calling updateConfirmText("OK (5)") at that moment touches the binding too early, whereas setContent at the same moment is safe. I want the three methods to follow the same rule.

There is also a quieter cost in the repeatOnLifecycle approach. Every call to setContent starts a coroutine that stays alive until the fragment is destroyed and runs again on each return to RESUMED. A caller that updates the content ten times leaves ten such blocks, and each resume writes tvContent ten times to arrive at the last value. Holding one current value makes that replay unnecessary.

So I keep the runtime values as state of the dialog: a nullable field each for the content, the gravity and the confirm text. Null means that the caller has set nothing and the config or the layout decides. Two small render functions turn the config and these fields into view properties. onViewCreated calls both, and each public method stores its value and then calls the matching one if a view exists. The precedence is therefore written down in one place for the content and in one place for the confirm button.

An alternative is to write the new values back into the config and serialize it into the arguments again. I reject it for two reasons. The content is a CharSequence and may carry spans, which a JSON string would lose. The config class is also declared in another file, inside TipButtonDialog, and gravity would probably need a new property there. The instance state Bundle takes a CharSequence directly. After process death only spans that the platform can parcel come back, but the plain text always does.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view is built, so it cannot overwrite a newer value when the same instance builds its view a second time. In that second case the fields are still in memory, and onViewCreated simply renders them. For a first launch savedInstanceState is null and the fields keep whatever the caller has already set.

Gravity needs a little care, because it is an Int and getInt returns 0 for a missing key. I write it only when it is set, and read it only when containsKey says it is there. Otherwise a dialog whose caller never chose a gravity would come back after rotation with gravity 0 instead of the value from the layout. The two text values do not have this issue, since a missing key yields null, which already means unset.

The visibility rules have to stay as they are. An empty config message hides tvContent, and a null message leaves the layout's own text visible. setContent makes the view visible even for an empty string, and setContentGravity makes it visible as well, even if the config message is empty. For that reason the content function applies the config message only when no content is set, and applies the gravity last, including its switch to VISIBLE. A config with message "" and a call to setContentGravity(Gravity.CENTER) therefore still ends with a visible, empty, centred view.

I keep lifecycleScope.launch in setContent and setContentGravity, although the body no longer suspends. It moves the work to the main thread, so a caller that uses these methods from a background thread today continues to work, and it does nothing after the fragment is destroyed. On the main thread the block normally runs at once. updateConfirmText stays synchronous, because a caller may rely on the button text having changed when the method returns.

One timing difference is visible to callers. Today new content waits for RESUMED, so a text set while the activity is paused but still partly visible appears only later. With the new lines it appears immediately if the view exists. I consider that harmless, because setting a text and a gravity does not depend on the resumed state. The check for a view uses the fragment's own view property, which is null before the view is created and after it is destroyed, so the binding is not touched outside that window.

The click callbacks are a separate matter. They live in fields, cannot be put into a Bundle, and remain outside this work. A recreated dialog shows the right text, but its callbacks are still not restored. The file header describes the deferred behaviour of setContent and setContentGravity, so that sentence has to change too, as do the comments on the methods themselves. The imports of Lifecycle and repeatOnLifecycle lose their last users and go away.

Tests should recreate the dialog after each of the three calls and compare tvContent.text, tvContent.gravity and rtvDefine.text with the values that were set. One case should call updateConfirmText before the view exists and expect the text once the view is created. Another should recreate a dialog on which none of the methods was called and expect the config message, the config confirm text and the layout gravity. The last one I want is the empty message, alone and combined with setContent and setContentGravity, because that is where the visibility rules meet.

@@ -3,8 +3,10 @@
  * the fragment arguments. showCommonDialog serializes the config, stores the three click callbacks
  * in fields and shows the dialog. onViewCreated then decodes the config and applies the title,
  * message, button texts, visibility and cancelability. Each button runs its callback and then
- * dismisses with state loss allowed. onResume can close the dialog once the user is logged in, and
- * setContent and setContentGravity defer their view changes until the fragment is resumed.
+ * dismisses with state loss allowed. onResume can close the dialog once the user is logged in.
+ * setContent, setContentGravity and updateConfirmText store their values in fields that take
+ * precedence over the config and are saved with the instance state, so a rebuilt view or a
+ * recreated dialog shows them again.
  */
 package com.belratro.common.dialog
 
@@ -13,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.reflect.TypeToken
 import com.belratro.common.databinding.DialogCommonButtonBinding
 import com.belratro.common.dialog.TipButtonDialog.CommonButtonDialogConfig
@@ -48,9 +48,38 @@
      */
     var config: CommonButtonDialogConfig? = null
 
+    /**
+     * setContent 设置的内容，null 表示使用 config 的 message
+     */
+    private var contentOverride: CharSequence? = null
+
+    /**
+     * setContentGravity 设置的对齐方式，null 表示使用布局默认值
+     */
+    private var gravityOverride: Int? = null
+
+    /**
+     * updateConfirmText 设置的文本，null 表示使用 config 的 positiveText
+     */
+    private var confirmTextOverride: String? = null
+
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonButtonBinding {
         return DialogCommonButtonBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // built again later cannot bring back older values.
+        savedInstanceState?.let { state ->
+            contentOverride = state.getCharSequence(STATE_CONTENT)
+            // getInt gives 0 for a missing key, which would replace the layout's gravity.
+            if (state.containsKey(STATE_CONTENT_GRAVITY)) {
+                gravityOverride = state.getInt(STATE_CONTENT_GRAVITY)
+            }
+            confirmTextOverride = state.getString(STATE_CONFIRM_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +104,8 @@
             }
         }
         config?.title?.let { mBinding.tvTitle.text = it }
-        config?.message?.let { mBinding.tvContent.text = it }
-        config?.message?.let {
-            if (it.isEmpty()) {
-                mBinding.tvContent.visibility = View.GONE
-            }
-        }
-        config?.positiveText?.let { mBinding.rtvDefine.text = it }
+        renderContent()
+        renderConfirmText()
         config?.navText?.let { mBinding.rtvCancel.text = it }
         // Overrides the setCancelable(true) from onCreateDialog; a null config or isCancel gives
         // false, so back presses and outside touches do not dismiss.
@@ -111,6 +135,39 @@
         }
     }
 
+    /**
+     * 刷新内容区域：优先使用 setContent 的内容，其次使用 config 的 message
+     */
+    private fun renderContent() {
+        val content = contentOverride
+        if (content != null) {
+            // Content set by the caller is always shown, even when it is empty.
+            mBinding.tvContent.visibility = View.VISIBLE
+            mBinding.tvContent.text = content
+        } else {
+            // A null message leaves the layout's own text; an empty one hides the view.
+            config?.message?.let {
+                mBinding.tvContent.text = it
+                if (it.isEmpty()) {
+                    mBinding.tvContent.visibility = View.GONE
+                }
+            }
+        }
+        // Applied last, because setting a gravity also shows a view hidden by an empty message.
+        gravityOverride?.let {
+            mBinding.tvContent.visibility = View.VISIBLE
+            mBinding.tvContent.gravity = it
+        }
+    }
+
+    /**
+     * 刷新确认按钮文本：优先使用 updateConfirmText 的文本，其次使用 config 的 positiveText
+     */
+    private fun renderConfirmText() {
+        val text = confirmTextOverride ?: config?.positiveText
+        text?.let { mBinding.rtvDefine.text = it }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so with isLoginExit true, returning from a screen where the
@@ -118,26 +175,29 @@
         if (config?.isLoginExit == true && SerializableSpTools.isLogin()) dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT, contentOverride)
+        gravityOverride?.let { outState.putInt(STATE_CONTENT_GRAVITY, it) }
+        outState.putString(STATE_CONFIRM_TEXT, confirmTextOverride)
+    }
+
     fun setContent(charSequence: CharSequence) {
-        // Safe to call before the view exists: the block waits for RESUMED and runs again on every
-        // return to RESUMED until the fragment is destroyed.
+        // Safe to call before the view exists: the content is kept and onViewCreated applies it.
+        // The launch moves calls from other threads to the main thread.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mBinding.tvContent.visibility = View.VISIBLE
-                mBinding.tvContent.text = charSequence
-            }
-        }
-    }
-
-    /**
-     * Follows the same deferred pattern as setContent, reapplying the gravity on each resume.
+            contentOverride = charSequence
+            if (view != null) renderContent()
+        }
+    }
+
+    /**
+     * Follows the same pattern as setContent: the gravity is kept and applied once a view exists.
      */
     fun setContentGravity(gravity: Int) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mBinding.tvContent.visibility = View.VISIBLE
-                mBinding.tvContent.gravity = gravity
-            }
+            gravityOverride = gravity
+            if (view != null) renderContent()
         }
     }
 
@@ -145,9 +205,10 @@
      * 更新确认按钮文本
      */
     fun updateConfirmText(str: String) {
-        // Unlike setContent, this touches the binding immediately, so it must only be called while
-        // the view exists.
-        mBinding.rtvDefine.text = str
+        // Without a view the text is only kept, and onViewCreated applies it. With a view the
+        // button has changed when this returns.
+        confirmTextOverride = str
+        if (view != null) renderConfirmText()
     }
 
     companion object {
@@ -181,5 +242,13 @@
          * Key shared by showCommonDialog when writing the JSON and onViewCreated when reading it.
          */
         private const val PARAM_CONFIG = "config"
+
+        /**
+         * Instance state keys for the values set through setContent, setContentGravity and
+         * updateConfirmText.
+         */
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CONTENT_GRAVITY = "state_content_gravity"
+        private const val STATE_CONFIRM_TEXT = "state_confirm_text"
     }
 }
